The directory test checks the details screen only for a member whose record is almost complete. Nothing checks how the screen looks for a typical member with blank spouse columns. Nothing checks that declining the "call?" confirmation places no call. The test should also open a sparse member found by search and check their details and both answers to the call prompt.

The search-and-details test builds a members sheet of 650 sparse rows plus one rich row for C1001. It checks that all 651 are stored and exercises the search box. It then opens the details screen only for Amit Banerjee. That row fills every column except the spouse's email. So the one blank-hides-view rule we pin down is for textViewSpmail, and TextViewsphn is only ever seen VISIBLE. The phone confirmation is only answered with BUTTON_POSITIVE. A details screen that hid only a blank spouse email, or that dialled even when the user said no, would pass as long as the C1001 path worked.

The 650 generated rows are already the sparse case we need: name, mobile and address filled, and the five columns in between blank. So I reuse the same filter activity and the same sheet instead of building a second fixture in a new test method. After the existing tel check, I search for "Member 650". Names containing that text are only "Member 650" itself, because no generated member goes past 650, so the adapter count must be 1. Clicking it and calling openStarted(filter) gives a fresh details activity. The previous tel intent has already been consumed by nextStarted(details), so nothing stale should be waiting.

On that screen I check that the name is "Member 650" and the address is "No. 650 Club Road". Both textViewSpmail and TextViewsphn should be View.GONE, since spouse email and spouse mobile are blank for this row. This is the same rule the existing comment states for the blank spouse email. Here it is applied to the mobile as well. For the phone, the mobile is "98" followed by 10000000 + 650, which is "9810000650". Tapping textViewPhn should therefore show "Do you want to call\n9810000650 ?".

I answer BUTTON_NEGATIVE first and assert that nextStarted(sparse) is null, so declining starts nothing. Then I tap again, answer BUTTON_POSITIVE, and expect "tel:9810000650". This order matters. If the negative answer is checked first and then a positive answer succeeds, the null cannot come from the tap simply not working. I also assert the dialog message on the second tap, so the test shows the prompt comes back after a refusal.

The comment on the M1 to M650 rows currently only describes their shape. I extend it to say that the last of those rows is the sparse member whose details are checked at the end. That way a future change to the generator's range or columns will prompt a look at those assertions. Nothing existing is loosened: the C1001 checks, the counts and the empty-search check all stay as they are.

@@ -108,7 +108,8 @@
         StringBuilder members = new StringBuilder("membership_no\tmember_name\tmember_mobile\tmember_email\tspouse_name\t"
                 + "spouse_mobile\tspouse_email\tcompany_name\taddress");
         // Rows M1 to M650 have a name, a mobile and an address, with the five columns between them
-        // left blank.
+        // left blank; the last of them, M650, is the sparse member whose details are checked at the
+        // end.
         for (int i = 1; i <= 650; i++) {
             // The mobile is 98 followed by 10000000 + i, e.g. 9810000001 for M1, ten digits in
             // all.
@@ -158,5 +159,26 @@
         assertEquals("Do you want to call\n9831000001 ?", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("tel:9831000001", nextStarted(details).getDataString());
+
+        // No generated member goes past 650, so "Member 650" finds exactly one row, a sparse one.
+        search.setText("Member 650");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Member 650", text(list.getAdapter().getView(0, null, list), R.id.textViewdirName));
+        list.performItemClick(null, 0, 0);
+        Activity sparse = openStarted(filter);
+        assertEquals("Member 650", text(sparse, R.id.textViewmemName));
+        assertEquals("No. 650 Club Road", text(sparse, R.id.TextViewAdd));
+        // Both spouse contact columns are blank in this row, so both views are hidden.
+        assertEquals(View.GONE, sparse.findViewById(R.id.textViewSpmail).getVisibility());
+        assertEquals(View.GONE, sparse.findViewById(R.id.TextViewsphn).getVisibility());
+        // Declining the confirmation places no call; asking again and accepting dials 9810000650.
+        sparse.findViewById(R.id.textViewPhn).performClick();
+        assertEquals("Do you want to call\n9810000650 ?", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(sparse));
+        sparse.findViewById(R.id.textViewPhn).performClick();
+        assertEquals("Do you want to call\n9810000650 ?", dialogMessage());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:9810000650", nextStarted(sparse).getDataString());
     }
 }
